Today every input problem on the registration screen is reported only as a toast: an empty or malformed mobile number, a missing password, a missing SMS code. The toast disappears after a moment, nothing marks which field is at fault, and the cursor stays wherever it was, so the user has to read, remember and hunt for the field. The keyboard is also of no help: finishing the password does not submit, and after the code is sent the user must tap into the code field by hand.

Problems should be marked on the offending field, with the cursor placed there, and the keyboard should help the user move through the form.

The screen has three text fields — mobile number, SMS code and password — and two buttons. Both buttons go through `onClick`. The send-code button calls `validatePhoneNum()` and, if that passes, `sendCode()`. The submit button runs `validateForm()` and then `register()`. Every validation failure ends in `showToastMessage(...)` with one of four fixed strings: "请输入手机号码", "请输入正确的手机号码", "请输入密码" and "请输入验证码". Nothing else happens. Focus is not moved and the field is not marked. The message is gone once the toast times out.

That is the weakness I want to address. A toast is a fine channel for a server answer, like the message `onSendCode` shows. For "this field is wrong" it is poor, because the information is tied to a specific `EditText` and the toast carries no link to it. Take an example: the user fills in a mobile number of "13800138000" and a code of "1234", leaves the password empty, and taps submit. Today they get the toast "请输入密码" and the cursor may still sit in the code field. With the new behaviour the password field gets the error "请输入密码" through `setError`, the cursor moves into it, and the error stays until the user types.

The platform already offers what I need. `EditText.setError` draws an error icon on the field and shows the message in a popup while the field has focus. `requestFocus` puts the cursor there. I will add a small private helper, `showFieldError(field, message)`, that does both. It requests focus first and sets the error second, so the popup appears on a field that already holds focus. All four failure branches call this helper instead of `showToastMessage`, and each passes the field the message is about: the mobile field for both phone messages, the password field for "请输入密码" and the code field for "请输入验证码". The message texts themselves stay exactly as they are.

I considered keeping the toast as well as the inline error. I rejected it because the user would see the same sentence twice, in two places, and the toast would still vanish. Only server replies keep going through `showToastMessage`. That covers the send-code message in `onSendCode`, which stays as it is.

An error shown with `setError` persists until someone clears it. If I leave it alone, the red icon would still sit on the phone field after the user has corrected the number. So each of the three fields gets a `TextWatcher`, attached once in `init()` by a helper `clearErrorOnEdit`. In `afterTextChanged` it sets the error to null if one is present. I clear on any edit and do not re-validate on every keystroke. Live re-validation would flash "请输入正确的手机号码" while the user is halfway through typing a number, which is worse than the present toasts. With clear-on-edit, the next tap of submit re-checks everything anyway.

The order of the checks in `validateForm` stays phone, then password, then code, and the form still stops at the first failure. The comment above it says "The first failure shows its toast". That becomes false, so I will reword it to say the first failure marks its own field and takes focus. It will still say that at most one problem is reported per tap and that the phone check is shared with the send-code path. The class header comment also gets a sentence about field-level errors and the keyboard submit, so it keeps describing the screen.

The second half of the same goal is keyboard flow. The password is the last field, so I set its IME action to `EditorInfo.IME_ACTION_DONE` from code. That avoids depending on how the layout declares it. I attach an `OnEditorActionListener` that submits when the action is DONE, or when a hardware Enter arrives as `ACTION_DOWN`. The listener consumes only those cases and returns false otherwise, so the key-up of the same Enter press does not submit twice and other keys behave normally.

The submit button and the keyboard action must do exactly the same thing. So I pull the body of the submit case into a private `submit()` method, and `onClick` and the editor listener both call it. `submit()` runs `validateForm()`, and only if it passes does it hide the soft keyboard and call `register()`. I hide the keyboard only on success on purpose. When validation fails, focus has just moved to the faulty field and the user needs the keyboard there. On success the keyboard would only cover the screen while the request runs.

Hiding the keyboard uses the activity's `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, with null checks on both the focused view and the manager. If nothing has focus there is nothing to hide.

The remaining gap in the flow is just after a code is sent. `onSendCode` starts the timer only when `success` is true and shows the message either way. On success the user's next step is always to type the code. So in that branch I also call `mValidateCodeEt.requestFocus()`. On failure focus stays where it was, which is normally the mobile field the user may need to correct. The existing comment in `onSendCode` gets that one addition.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. No public surface changes. The viewer methods, `getMobileNum`, `getMessageCode`, `getPassword`, `register` and `sendCode`, keep their signatures and behaviour. The presenter is still called the same way, and `onRegister` is untouched. So the stored preferences, the `RegisterEvent` post and the person-center launch stay as they are. `LoginActivity` keeps opening this screen with a plain intent, and the account-flow test keeps reaching it the same way.

Edge cases I need to handle:

- A whitespace-only password is still not empty for `TextUtils.isEmpty`. That is unchanged, because this work is about where problems are shown, not which inputs are accepted.
- Tapping send code with a bad number now leaves an error on the mobile field. When the user later taps submit with a corrected number, the watcher has already cleared it.
- If two fields are wrong, only the first in check order is marked. Once that one is fixed, the next tap marks the next.
- Calling `setError(null)` inside `afterTextChanged` does not change the text, so the watcher does not trigger itself again.

A test should pin down the following:

- With an empty mobile number, tapping submit leaves the mobile field focused with the error "请输入手机号码" and calls no presenter method.
- With a valid number and an empty password, the password field holds "请输入密码" and has focus.
- Typing a character into a marked field clears its error.
- Sending the DONE action from the password field with all fields filled reaches `register()` exactly once.
- A successful `onSendCode(true, ...)` leaves focus in the code field, and `onSendCode(false, ...)` does not move it.

@@ -3,15 +3,22 @@
  * the code request and the registration to a RegisterPresenter. The send-code button starts its
  * countdown only after the server confirms the code was sent. On successful registration the
  * screen saves the new user's id and mobile and posts a RegisterEvent so a subscribed login screen
- * closes. It then opens the person center in complete-info mode.
+ * closes. It then opens the person center in complete-info mode. Input problems are marked on the
+ * field that needs fixing, which also takes focus, and the password's keyboard action submits.
  */
 package com.renvovan.wood_android.ui.user.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +56,38 @@
     private void init() {
         mPresenter = new RegisterPresenter();
         mPresenter.setViewer(this);
+        clearErrorOnEdit(mUsernameEt);
+        clearErrorOnEdit(mValidateCodeEt);
+        clearErrorOnEdit(mPasswordEt);
+        // The password is the last field, so its keyboard action submits the form directly.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Any edit means the user is acting on the message, so the stale error goes away.
+                if (field.getError() != null) field.setError(null);
+            }
+        });
     }
 
     @OnClick({ R.id.register_sendcode_btn, R.id.register_submit_btn })
@@ -61,7 +100,7 @@
                 }
                 break;
             case R.id.register_submit_btn:
-                if (validateForm()) register();
+                submit();
                 break;
             default:
                 break;
@@ -70,9 +109,9 @@
 
     private boolean validatePhoneNum() {
         if (TextUtils.isEmpty(getMobileNum())) {
-            showToastMessage("请输入手机号码");
+            showFieldError(mUsernameEt, "请输入手机号码");
         } else if (!AppUtil.validatePhoneNum(getMobileNum())) {
-            showToastMessage("请输入正确的手机号码");
+            showFieldError(mUsernameEt, "请输入正确的手机号码");
         } else {
             return true;
         }
@@ -80,16 +119,16 @@
     }
 
     /**
-     * Checks run in the order phone, password, then code. The first failure shows its toast and
-     * stops, so at most one message appears per tap, and the phone check reuses validatePhoneNum's
-     * toasts.
+     * Checks run in the order phone, password, then code. The first failure marks its own field
+     * and moves focus there, then stops, so at most one problem is reported per tap, and the phone
+     * check reuses validatePhoneNum's messages.
      */
     private boolean validateForm() {
         if (validatePhoneNum()) {
             if (TextUtils.isEmpty(getPassword())) {
-                showToastMessage("请输入密码");
+                showFieldError(mPasswordEt, "请输入密码");
             } else if (TextUtils.isEmpty(getMessageCode())) {
-                showToastMessage("请输入验证码");
+                showFieldError(mValidateCodeEt, "请输入验证码");
             } else {
                 return true;
             }
@@ -97,14 +136,40 @@
         return false;
     }
 
+    /** Shared by the submit button and the password's keyboard action. */
+    private void submit() {
+        if (validateForm()) {
+            // The keyboard stays up on failure so the marked field can be fixed right away.
+            hideKeyboard();
+            register();
+        }
+    }
+
+    /** Moves the cursor to the field and shows the message on it until the user edits it. */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override public void sendCode() {
         mPresenter.sendCode();
     }
 
     @Override public void onSendCode(boolean success, String message) {
         // The timer starts only on success, so a failed request leaves the button usable; the
-        // message toast is shown either way.
-        if (success) mSendCodeBtn.startTimer();
+        // message toast is shown either way. On success the cursor moves to the code field, since
+        // typing the code is the user's next step.
+        if (success) {
+            mSendCodeBtn.startTimer();
+            mValidateCodeEt.requestFocus();
+        }
         showToastMessage(message);
     }
 
